The hero teaser always blurs its image on tablets and in landscape, and no screen that uses it can turn that off. Some places, such as a hero image at the top of an article, may want the crisp cropped image on every device and orientation, but today the only way is to subclass and copy the whole image-loading callback. Please add an option on the hero teaser, `setBlurOnTabletOrLandscape(boolean)`, that decides whether the image is blurred outside phone portrait. It should default to blurring, so every existing screen looks exactly as it does now.

Today, when a bitmap arrives in `onBitmapLoaded`, the holder crops it to `imageWidth` by `imageHeight` using the two crop-weight integer resources. It then makes one fixed decision. If `AppContext.isPhone() && !AppContext.isLandscape()`, the cropped bitmap goes straight into `imageView`. In every other case it goes through `BitmapUtil.blur(croppedBitmap, screenWidth, imgHeight)` first. No field or argument takes part in that choice, so the holder alone decides, and a caller can only change it by overriding `fillData(GlideRequests, BasicTeaserItem)` and copying the whole loader chain.

The holder is already configured fluently. `setIsInArticle(boolean)` returns `this`, and the article detail helper calls `heroTeaser.setIsInArticle(true).newView()`. A blur switch fits the same pattern: a boolean field, plus a setter that returns `HeroTeaser` so it can be chained beside `setIsInArticle`. I considered hanging the behaviour on `isInArticle` itself, so that article hero teasers never blur. But that would change how the existing article screen looks without anyone asking for it, and it would tie two separate concerns to one flag. A separate option that defaults to `true` leaves every current caller unchanged.

The field is `blurOnTabletOrLandscape` and it starts as `true`. The decision moves into a small protected method, `shouldBlur()`. It returns `blurOnTabletOrLandscape && !(AppContext.isPhone() && !AppContext.isLandscape())`. The inner part is the old condition negated, so the device check keeps exactly the meaning it has today, and the switch can only take blurring away, never add it. Phone portrait therefore never blurs, whatever the option says. Making the method protected also lets a subclass such as the one that already extends `HeroTeaser` and overrides `fillData` refine the rule later without copying the callback. I also add a public getter, `isBlurOnTabletOrLandscape()`, so code that configures the holder can read the current setting back.

The callback branch becomes `if(!shouldBlur())`, with the cropped bitmap shown as is, or else the blurred bitmap. The blur call keeps its arguments as they are: `croppedBitmap`, plus `screenWidth` and `imgHeight`, which are read from the uncropped bitmap before the crop. The crop also stays as it is. It still happens in both branches, so the only visible difference the option makes is whether `BitmapUtil.blur` runs. I reword the two branch comments so they name the new condition, and I extend the class header comment, which now says the image is "blurred otherwise". That statement stays true only while the option is on, so it has to mention the switch.

Take two examples with the default left untouched. On a phone in landscape, `isPhone()` is true and `isLandscape()` is true. The old condition is false, so the old code blurs. `shouldBlur()` returns `true && !(true && false)`, which is true, so it still blurs. On a phone in portrait the old code shows the crop unblurred, and `shouldBlur()` gives `true && !(true && true)`, which is false, so that is also unchanged. Now call `setBlurOnTabletOrLandscape(false)` on the phone in landscape: `shouldBlur()` is `false && …`, which is false, and the cropped bitmap is set directly.

The field is read inside the callback, not captured at bind time. So if the option is changed after `fillData` but before the image finishes loading, the new value applies to that load. That seems right for a view setting. Because the field lives on the holder and holders are recycled by the adapter, whoever turns blurring off owns that instance. Holders that the factory builds for the slider keep the default and are unaffected.

Nothing else in the file has to follow. A null bitmap still returns early and leaves the placeholder. The background colour and placeholder handling in `setImageBackground` are independent of the bitmap path. The headline and kicker are set as before, and `newView()` sizing does not depend on blurring.

A test should pin down three cases of `shouldBlur()`. With the default, it should be false in phone portrait and true in phone landscape and on a tablet. With the option switched off, it should be false everywhere. A further check that the setter returns the same instance keeps the fluent chaining with `setIsInArticle` honest.

@@ -4,7 +4,7 @@
  * takes the first item, stores the row helper as the root's tag and forwards image taps, while
  * fillData with a BasicTeaserItem hides the progress view, picks the best-fitting image and loads
  * it. The loaded bitmap is cropped to the view size and shown as is on a phone in portrait, or
- * blurred otherwise.
+ * blurred otherwise, unless blurring on tablets and in landscape has been switched off.
  */
 package de.qualatra.android.generic.adapters.imageSliderHolders;
 
@@ -38,6 +38,8 @@
     protected TextView headline, kicker;
     protected int imageWidth, imageHeight;
     protected boolean isInArticle;
+    // Whether the loaded image is blurred on a tablet or in landscape; phone portrait never blurs.
+    protected boolean blurOnTabletOrLandscape = true;
 
     public HeroTeaser(View v) {
         super(v);
@@ -56,6 +58,15 @@
 
     public HeroTeaser setIsInArticle(boolean isInArticle) {
         this.isInArticle = isInArticle;
+        return this;
+    }
+
+    /**
+     * Sets whether the loaded image is blurred on a tablet or in landscape. Defaults to true.
+     * On a phone in portrait the cropped image is always shown as is.
+     */
+    public HeroTeaser setBlurOnTabletOrLandscape(boolean blurOnTabletOrLandscape) {
+        this.blurOnTabletOrLandscape = blurOnTabletOrLandscape;
         return this;
     }
 
@@ -125,11 +136,11 @@
                             Bitmap croppedBitmap = BitmapUtil.crop(bitmap, imageWidth, imageHeight,
                                     res.getInteger(R.integer.resistant_swipe_crop_top_weight),
                                     res.getInteger(R.integer.resistant_swipe_crop_bottom_weight));
-                            if(AppContext.isPhone() && !AppContext.isLandscape()) {
-                                // phone portrait: show the cropped image as is
+                            if(!shouldBlur()) {
+                                // phone portrait, or blurring switched off: show the cropped image as is
                                 imageView.setImageBitmap(croppedBitmap);
                             } else {
-                                // tablet or landscape: show the cropped image blurred
+                                // tablet or landscape with blurring on: show the cropped image blurred
                                 imageView.setImageBitmap(BitmapUtil.blur(croppedBitmap, screenWidth, imgHeight));
                             }
                         }
@@ -151,6 +162,18 @@
         }
     }
 
+    /**
+     * True when the loaded image is to be blurred: only on a tablet or in landscape, and only
+     * while blurring is switched on.
+     */
+    protected boolean shouldBlur() {
+        return blurOnTabletOrLandscape && !(AppContext.isPhone() && !AppContext.isLandscape());
+    }
+
+    public boolean isBlurOnTabletOrLandscape() {
+        return blurOnTabletOrLandscape;
+    }
+
     public View getImageView() {return imageView;}
 
     public ViewGroup getRoot() {
